The contacts list always draws its own floating section header over the list while scrolling. To do that, it hides the per-row headers of the rows under it. A screen that wants plain per-row section headers has no way to say so. It gets the overlay and the hidden row headers whether it wants them or not. Screens need a way to turn the floating header off, both when the listener is built and later at runtime. The handle and scroll-state behaviour must not change, and existing callers must keep today's behaviour.

The listener does three jobs on every scroll. First, unless the user is holding the handle, it moves the fast-scroller handle to the scaled scroll offset. Second, when some row is fully visible, it tells a parent `OnVisibilityChangedListener` whether the list is being scrolled or dragged. Third, it decides between the floating `headerText` and the row headers. If the first visible row is not row 0 and shares a section title with the first fully visible row, it shows the title in `headerText` and sets both rows' own headers to 4. If they differ and the first visible row is not row 0, it hides `headerText` and shows both row headers. When row 0 is the first row and is fully visible, it calls `peer.adapter.updateSectionHeaders()` and hides `headerText`.

The third job is not optional. The constructor takes only the peer, scroller, recycler view and header view, and nothing in the class lets a caller keep the overlay away. A screen that wants the ordinary row headers would have to copy the class or fight it from outside.

I want a flag that gates only the third job. The existing four-argument constructor delegates to a new five-argument one and passes true, so the one caller that builds the listener that way gets exactly what it gets today. I also want a public setter. A screen may want to change this after the listener is attached, and the field has to become non-final for that. I considered putting the choice only in the constructor. But turning the header off while scrolled into the middle of the list would then be impossible, and that is the case where some row headers have already been hidden.

That hidden-header state is the main edge case for the setter. While the overlay is active, rows in the same section have their own header set to 4. If I only flip the flag, those rows would stay headerless, and no further scroll would ever restore them. The code already has a way to undo that. The row-0 branch calls `updateSectionHeaders()`, and its comment says this recomputes header visibility for every bound row from its position. So when the setter turns the feature off, it calls that method and sets `headerText` to 4 at once, without waiting for a scroll. Turning it back on needs no work now; the next scroll recomputes everything. The setter returns early when the value does not change, so repeated calls do not refresh the adapter for nothing.

Inside `onScrollChange`, the check goes right after the `onScrollStateChanged` callback. That keeps the handle positioning and the parent notification identical in both modes. When the feature is off, the method sets `headerText` to 4 and returns before touching any row header. Hiding `headerText` there also covers a listener built disabled from the start, whose header view may have begun visible. The -1 case is unchanged: nothing inside the outer `if` runs, in either mode. The file's opening comment says the class manages a floating header, so I will add that this can be turned off.

An example: say the first visible row is 3 and the first fully visible row is 4, and both titles are "B". Today, and with the flag left true, `headerText` shows "B" and both rows' headers go to 4. With the flag false, `headerText` is 4 and rows 3 and 4 keep whatever the adapter bound, so each row that starts a section shows its own header. Another example: rows 0 and 0 at the top, flag false. The method returns before the row-0 branch, so `updateSectionHeaders()` is not called. That is fine, because nothing was hidden in this mode after the setter's refresh.

A test should pin down four things. A listener built with the four-argument constructor behaves as before in the same-section case. A disabled listener never sets a row header to 4 and leaves `headerText` at 4. `onScrollStateChanged` still fires when disabled. Turning the flag off mid-list calls `updateSectionHeaders()` and hides `headerText` without any scroll.

@@ -3,7 +3,8 @@
  * header over the list. On each scroll it moves the handle unless the user holds it, and it passes
  * a scroll-state flag to a parent implementing OnVisibilityChangedListener. It then uses the first
  * visible and first fully visible rows to choose whether the floating header or the row headers
- * show the current section.
+ * show the current section. The floating header can be turned off, in which case it stays hidden
+ * and the rows keep the headers the adapter gives them.
  */
 package unnamed;
 
@@ -18,13 +19,41 @@
     private final FastScroller scroller;
     private final RecyclerView recyclerView;
     private final TextView headerText;
+    // When false, the floating header stays hidden and row headers are left as the adapter binds them.
+    private boolean floatingHeaderEnabled;
 
     public FastScrollerScrollListener(
             ContactsFragmentPeer peer, FastScroller scroller, RecyclerView recyclerView, TextView headerText) {
+        this(peer, scroller, recyclerView, headerText, true);
+    }
+
+    public FastScrollerScrollListener(
+            ContactsFragmentPeer peer,
+            FastScroller scroller,
+            RecyclerView recyclerView,
+            TextView headerText,
+            boolean floatingHeaderEnabled) {
         this.peer = peer;
         this.scroller = scroller;
         this.recyclerView = recyclerView;
         this.headerText = headerText;
+        this.floatingHeaderEnabled = floatingHeaderEnabled;
+    }
+
+    /**
+     * Turns the floating section header on or off. Turning it off hides it at once and restores the
+     * row headers that earlier scrolling may have hidden; turning it on takes effect on the next
+     * scroll.
+     */
+    public void setFloatingHeaderEnabled(boolean enabled) {
+        if (floatingHeaderEnabled == enabled) {
+            return;
+        }
+        floatingHeaderEnabled = enabled;
+        if (!enabled) {
+            peer.adapter.updateSectionHeaders();
+            headerText.setVisibility(4);
+        }
     }
 
     @Override
@@ -56,6 +85,11 @@
                             OnVisibilityChangedListener.class);
             if (fragment != null) {
                 fragment.onScrollStateChanged(recyclerView.B != 1 ? scroller.dragging : true);
+            }
+            if (!floatingHeaderEnabled) {
+                // Without a floating header the row headers set by the adapter are left alone.
+                headerText.setVisibility(4);
+                return;
             }
             // When position 0 is the first row and is fully visible, per-row headers are restored
             // and the floating header is hidden. When row 0 is only partly visible, nothing
